Saving a screenshot can report success when no usable image was written. If the JPEG encoding fails, for example because storage fills up halfway, the result consumer still receives the path, and the file there is empty or cut short. Any failed save also destroys the screenshot that was previously stored at the same path. A save that does not produce a complete image should reach the error consumer, leave an existing file at the target path as it was, and clean up its own partial output. Successful saves should keep delivering the same path with the same JPEG content.

The write inside `Observable.create` opens a `FileOutputStream` directly on `filepath`, calls `it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, flushes, and then calls `emitter.onNext(filepath)`. `compress` returns a Boolean that says whether the encoding succeeded, and the present code drops it. A false return therefore leads to the same `onNext` as a true one, and the result consumer is told that a screenshot exists.

This matters more than it first seems, because the comment above the block promises that exceptions from writing the file go to the error consumer. As far as I know, the platform encoder does not let an exception from the stream escape from `compress`; it swallows the exception and returns false. The most likely write failure, a full disk, would then never take the exception route, and the Boolean is the only sign of it. The `flush` afterwards does not help, since a plain `FileOutputStream` has no buffer of its own whose flush could fail.

The second half of the problem is the target itself. Opening `FileOutputStream` on an existing file truncates it before a single byte of the new image is ready. At least one caller passes a fixed name built from the user id, so repeated saves land on the same path and an earlier good file is usually there. Checking the Boolean alone would report the failure correctly, but the earlier screenshot would already be gone and a fragment would sit in its place. Deleting the fragment on failure would tidy up, yet still lose the old image.

So I write to a temporary file and move it onto the target with `renameTo` only after `compress` has returned true and the stream is closed. I put this in a private `writeJpeg` function, because the cleanup needs a `try`/`finally` that would bury the Rx chain. The temporary file goes in the target's own directory, since a rename across file systems can fail. I take the parent from `absoluteFile`, because a bare relative name has a null `parentFile` and `createTempFile` would then fall back to the default temp directory. A unique name from `createTempFile` is better than appending a fixed suffix to the path: two overlapping saves to one path would otherwise write into the same temporary file.

Take a path `/data/shots/7.jpg` that holds a complete 300 KB image, and a disk that fills up after 100 KB of the new one. Under the present lines the old image is truncated, roughly 100 KB of broken JPEG remain, `compress` returns false, and `onNext` still emits `/data/shots/7.jpg`. Under the new lines the fragment goes to a `Screenshots_….tmp` file beside it, the false return becomes an `IOException`, the `finally` block deletes the fragment, and the 300 KB image is untouched. With enough space, both versions emit `/data/shots/7.jpg` with the new image in it.

`renameTo` also reports failure through a Boolean, so ignoring it would repeat the very mistake I am fixing; a false there throws an `IOException` too. On Android a rename replaces an existing file, so the overwrite behaviour holds. A missing directory still fails with an `IOException`, though it now comes from `createTempFile` instead of the stream's constructor. After a successful rename the `delete` in `finally` finds nothing and returns false, which is harmless. If the process is killed mid-write, a stray `.tmp` file can remain, but the target is still intact.

Two comments need to follow. The header describes writing the file directly, and the note on `outputPath` says that a given path is simply overwritten; both should state that replacement happens only once the image is complete. The comment about exceptions inside `create` stays true, and now covers encoding failures as well.

A test should use a bitmap whose `compress` returns false and a target with known bytes: the error consumer gets an `IOException`, the result consumer is not called, the bytes are unchanged and no `.tmp` file is left. A second case should save over an existing file and check that the path is delivered and the content decodes as the new image. A third should make the target an existing directory, so that the rename fails, and expect the same error route and cleanup.

@@ -1,8 +1,9 @@
 /*
  * Captures the current activity window as a JPEG and returns its path, and reads the status bar
- * height. saveScreenshot draws the root view into a bitmap on the calling thread, writes the file
- * on an io thread, then calls the result or error consumer on the main thread. The bitmap is
- * recycled after either consumer runs.
+ * height. saveScreenshot draws the root view into a bitmap on the calling thread, writes a temporary
+ * file beside the target and renames it into place on an io thread, then calls the result or error
+ * consumer on the main thread. A failed save leaves whatever was at the target path untouched. The
+ * bitmap is recycled after either consumer runs.
  */
 package club.brivoza.app.utils
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 object ScreenUtils {
@@ -42,7 +44,8 @@
         val bitmapWeak = WeakReference<Bitmap>(bitmap)
         val filepath = if (outputPath.isEmpty()) {
             // An empty outputPath gives a name like fileCacheDir + "/Screenshots_<millis>.jpg";
-            // any other path is used as given and overwritten.
+            // any other path is used as given, and a file already there is replaced only once the
+            // new image is complete.
             AppDirs.fileCacheDir + "/Screenshots_" + System.currentTimeMillis() + ".jpg"
         } else {
             outputPath
@@ -54,12 +57,7 @@
             // Exceptions from opening or writing the file inside create are passed to the error
             // consumer, not thrown to the caller.
             Observable.create<String> { emitter: ObservableEmitter<String> ->
-                val file = File(filepath).also { out ->
-                    FileOutputStream(out).use { outputStream ->
-                        it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.flush()
-                    }
-                }
+                writeJpeg(it, File(filepath))
                 emitter.onNext(filepath)
             }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +74,29 @@
         }
     }
 
+    /**
+     * 将位图以 JPEG 格式写入目标文件；失败时抛出异常，且不改动目标路径上已有的文件
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        // The temporary file sits beside the target, so the rename stays on one file system.
+        val temp = File.createTempFile("Screenshots_", ".tmp", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(temp).use { outputStream ->
+                // compress reports a failure by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("Failed to encode screenshot for $target")
+                }
+                outputStream.flush()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Failed to move screenshot to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
     @JvmStatic
     fun getStatusBarHeight(activity: Context): Int {
         // Looks up the framework's status_bar_height dimen by name; getIdentifier returns 0 when
